In `BaseFeedViewHolder`, the rule that an inactive counter is white when highlighted and the secondary text colour otherwise is written out separately for the like counter and the comment counter. The step that gives icon and text the same colour is repeated too, and the post click and comment click events are two copies of one logging call that differ only in the component name. A change to any of these can easily reach one copy and miss the other. State each rule once. Colours, icons, logged events and the public functions must stay exactly as they are.

The class serves feed rows, and `FeedViewHolder` and `LargeFeedViewHolder` both extend it, so whatever its helpers decide applies to both kinds of row. That makes it the right home for the counter and event rules. At the moment, though, several of those rules are spelled out twice inside the class itself.

The clearest case is the inactive colour. `bindLikeCount` has a nested `if (isHighlighted)` in its unliked branch that picks `color_semantic_white` or `color_semantic_text_secondary`. `bindCommentCount` contains the same decision with the same two attributes, and only the view name differs. If the highlighted colour ever changes, both functions have to be found and changed together, or the two counters in one row stop matching.

The second repetition comes right after the first. Both functions finish by calling `tintCompoundDrawables(iconColor)` and then `setTextColor(iconColor)`. That pair expresses one idea, namely that a counter's icon and its number share a colour. Nothing in the code says so except a comment in `bindLikeCount`, and `bindCommentCount` has to repeat the pair to follow it.

`bindLikeCount` is also harder to read than its logic deserves. It builds a `Pair` of a resolved colour and a loaded drawable in each branch, and the unliked branch declares an inner `iconColor` that has the same name as the outer destructured one. What really varies is two resource identifiers: a colour attribute and a drawable id. Resolving them against the view's context is the same work in both branches, so it belongs after the choice.

I therefore choose to work with attributes rather than resolved colours. A private property, `inactiveColorAttr`, returns the white or the secondary attribute depending on `isHighlighted`. A private extension on `MaterialTextView`, `applyCounterColor`, takes an attribute, resolves it once through `getThemeValue` on the view's own context, and then applies the tint and the text colour. The theme is still read from the same view as today, and the callers only name the colour they want.

The other option would be a function that takes a view and returns the resolved inactive colour. It would remove the repeated condition, but `bindLikeCount` would still resolve the accent colour on its own and each caller would still have to remember both the tint and the text colour. Passing the attribute covers all three steps, and the property needs no view because the choice depends only on `isHighlighted`. I give the property a getter because the computation is trivial and every holder would otherwise carry one more field.

Order matters in the like counter. The present code first installs the icon with `setCompoundDrawablesRelativeWithIntrinsicBounds` and tints afterwards. The tint presumably works on whatever drawables the view holds when it is called, so colouring first could leave the new icon untinted. I keep the icon first and let the comment at that point give this reason. The comment counter sets no icon at all, and it should continue to keep the one it already has, so setting the icon stays out of the shared helper.

Take a highlighted holder and a post whose `liked` is false. Today the outer `else` is taken, the inner condition picks `color_semantic_white`, and the drawable is `ic_like_dark`. With the new code the pair is `inactiveColorAttr`, which is the white attribute because `isHighlighted` is true, and `ic_like_dark`. The attribute is then resolved and applied to both icon and text. If `liked` is true, both forms use `color_semantic_accent` and `ic_like_fill_dark`, and `isHighlighted` plays no part.

The logging functions have the same problem in another form. `logPostClick` and `logCommentClick` each call `feedLogger?.logScreenEvent` with `screenName`, the metadata, `post.id`, `postPosition` as `localId` and `bindingAdapterPosition` as `page`. The only difference is `screenComponentName`, which is "post" in one and "comment" in the other. I move that call into a private `logPostEvent` that takes the component name, and each public function becomes one line.

`logPostLike` looks like a third copy, but it also passes `isLiked = !post.liked`. To send it through the same helper, I would need a parameter meaning "no value" for the two click events. The click events omit `isLiked` today, which means they rely on whatever default `logScreenEvent` declares. Repeating that default here would tie this class to a detail of the logger, and a wrong guess would alter what is logged. I leave that function calling `feedLogger` directly and extend its KDoc to say why, so that nobody folds it in later without thinking about the default.

For a concrete event, suppose `logCommentClick` is called with `postPosition` 3 on a holder whose `bindingAdapterPosition` is 5. Today the logger receives the component "comment", the post's id, `localId` 3 and `page` 5. With the new code `logCommentClick` hands "comment" and the same three arguments to `logPostEvent`, which sends the same values. `bindingAdapterPosition` is still read during the call, so an unbound holder still reports -1.

The null case is unchanged as well. With a null `feedLogger`, the safe call skips the whole `logScreenEvent` expression, including its arguments, and the shared helper uses the same safe call. The click functions therefore still do nothing in that situation, and no extra check is needed in either of them.

Nothing outside the class should have to change. The public functions keep their names, parameters and order, and everything new is private, so subclasses neither gain nor lose anything they can call. The KDoc on `bindCommentCount` remains correct because the function still only recolours, and the remark on `logPostClick` that it has the fields of `logPostLike` without `isLiked` also still holds. No import changes either, since `ContextCompat`, `getThemeValue` and `tintCompoundDrawables` are all still used.

A test should pin down the full set of visible outcomes: liked and unliked, each with `isHighlighted` true and false, checking the icon, its tint and the text colour. For the comment counter it should check both highlight states and confirm that an icon set beforehand survives. For logging, a fake `CommunityFeedLogger` or a mock should confirm that the post and comment clicks differ only in the component name, that neither click passes `isLiked`, and that a like on an unliked post sends `isLiked` as true. Those checks should hold equally for the present code and for the new one, which is the point of this refactor.

@@ -36,33 +36,31 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * Theme attribute for the colour of an inactive counter: white if highlighted, or the
+     * secondary text colour otherwise.
+     */
+    private val inactiveColorAttr: Int
+        get() = if (isHighlighted) {
+            R.attr.color_semantic_white
+        } else {
+            R.attr.color_semantic_text_secondary
+        }
+
+    /**
      * A liked post gets the filled icon in the accent colour. An unliked post gets the outline
      * icon in white if highlighted, or the secondary text colour otherwise.
      */
     fun bindLikeCount(item: Post, likeCountView: MaterialTextView) {
-        val (iconColor, icon) = if (item.liked) {
-            Pair(
-                likeCountView.context.getThemeValue(R.attr.color_semantic_accent),
-                ContextCompat.getDrawable(likeCountView.context, R.drawable.ic_like_fill_dark)
-            )
+        val (colorAttr, iconRes) = if (item.liked) {
+            Pair(R.attr.color_semantic_accent, R.drawable.ic_like_fill_dark)
         } else {
-            val iconColor = if (isHighlighted) {
-                likeCountView.context.getThemeValue(R.attr.color_semantic_white)
-            } else {
-                likeCountView.context.getThemeValue(R.attr.color_semantic_text_secondary)
-            }
-            Pair(
-                iconColor,
-                ContextCompat.getDrawable(likeCountView.context, R.drawable.ic_like_dark)
-            )
+            Pair(inactiveColorAttr, R.drawable.ic_like_dark)
         }
-        likeCountView.run {
-            // The icon goes at the start position; the icon tint and the count text then use the
-            // same colour.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
-            this.tintCompoundDrawables(iconColor)
-            setTextColor(iconColor)
-        }
+        val icon = ContextCompat.getDrawable(likeCountView.context, iconRes)
+        // The icon goes at the start position. It is set before the colour is applied, so that
+        // the tint reaches the new icon.
+        likeCountView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+        likeCountView.applyCounterColor(colorAttr)
     }
 
     /**
@@ -70,15 +68,16 @@
      * has.
      */
     fun bindCommentCount(commentCountView: MaterialTextView) {
-        val iconColor = if (isHighlighted) {
-            commentCountView.context.getThemeValue(R.attr.color_semantic_white)
-        } else {
-            commentCountView.context.getThemeValue(R.attr.color_semantic_text_secondary)
-        }
-        commentCountView.run {
-            tintCompoundDrawables(iconColor)
-            setTextColor(iconColor)
-        }
+        commentCountView.applyCounterColor(inactiveColorAttr)
+    }
+
+    /**
+     * Resolves the theme attribute and uses that one colour for the icon tint and the count text.
+     */
+    private fun MaterialTextView.applyCounterColor(colorAttr: Int) {
+        val color = context.getThemeValue(colorAttr)
+        tintCompoundDrawables(color)
+        setTextColor(color)
     }
 
     fun bindLevel(
@@ -113,7 +112,8 @@
     /**
      * isLiked records the opposite of post.liked, which is the state after the tap, read from the
      * post passed in. page is bindingAdapterPosition, and that is RecyclerView.NO_POSITION
-     * (-1) when the holder is not bound.
+     * (-1) when the holder is not bound. This calls feedLogger directly instead of logPostEvent,
+     * because only this event has an isLiked value; the others leave it to the logger's default.
      */
     fun logPostLike(logMetaData: CommunityLogMetaData?, post: Post, postPosition: Int) {
         feedLogger?.logScreenEvent(
@@ -131,23 +131,29 @@
      * Same fields as logPostLike but with component "post" and no isLiked value.
      */
     fun logPostClick(logMetaData: CommunityLogMetaData?, post: Post, postPosition: Int) {
-        feedLogger?.logScreenEvent(
-            screenName = screenName,
-            screenComponentName = "post",
-            data = logMetaData,
-            id = post.id,
-            localId = postPosition,
-            page = bindingAdapterPosition,
-        )
+        logPostEvent("post", logMetaData, post, postPosition)
     }
 
     /**
      * Logged under component "comment", still keyed by the post's id and the given position.
      */
     fun logCommentClick(logMetaData: CommunityLogMetaData?, post: Post, postPosition: Int) {
+        logPostEvent("comment", logMetaData, post, postPosition)
+    }
+
+    /**
+     * Sends an event about the post that has no isLiked value. The events sent through here
+     * differ only in their component name.
+     */
+    private fun logPostEvent(
+        componentName: String,
+        logMetaData: CommunityLogMetaData?,
+        post: Post,
+        postPosition: Int,
+    ) {
         feedLogger?.logScreenEvent(
             screenName = screenName,
-            screenComponentName = "comment",
+            screenComponentName = componentName,
             data = logMetaData,
             id = post.id,
             localId = postPosition,
